The index passed to this navigation action is a bare number, and the class treats every value other than 0, 1 and 2 as MediaList. A wrong index such as 7 or -1 is accepted without complaint and quietly opens the media list, and nobody finds out until someone taps the button. The four branches also repeat the same field reads and navigation call. The four screens should have readable names that callers can use, an unknown index should fail as soon as the action is created, and each branch should show only what makes its screen different.

Right now `invoke` switches on `this.index` with `case 0`, `case 1` and `case 2`, and a `default` branch that builds a `MediaList`. The existing comment admits that the default "covers every index other than 0 to 2, for example 3 or -1". So 3 is only the intended MediaList value by convention. Any out-of-range value lands in the same place, with nothing to say the caller made a mistake. The index is also checked only when the action runs, never when it is built. A bad value therefore stays hidden inside a callback until a user triggers it.

Every branch does the same prelude: copy `this.destination` into a local, read `userId` and `serverUrl` (and `serverId` for MediaList), copy `this.navController`, and call `O1.F_2.l(..., null, 6)` before returning `Unit.INSTANCE`. Each branch after the first uses its own numbered locals (`navParams2`, `serverUrl3` and so on). That makes up most of the method's length and hides the one line per branch that matters, the route constructor.

I plan to give the four indexes names as public compile-time constants: `SEARCH_QUERY`, `DEVICE_LIST`, `WHOIS` and `MEDIA_LIST`, with the values 0 to 3 they already have. The values have to stay the same, because existing callers pass 0, 1, 2 and 3 directly, and those calls must keep the same screens. Since the constants are `static final int`, they can be `case` labels. The constructor will throw an `IllegalArgumentException` for anything below `SEARCH_QUERY` or above `MEDIA_LIST`. I considered keeping a lenient default that maps unknown values to MediaList, but that is exactly the silent fallback that causes the problem. Validating only inside `invoke` would still delay the failure until a click. Rejecting at construction puts the error next to the code that picked the wrong number.

Inside `invoke`, I will read the destination fields and the controller once before the switch. Each case then only builds its route and calls `O1.F_2.l` with the same `null, 6` arguments as today. One `return Unit.INSTANCE` after the switch replaces the four copies. I am keeping the navigation call inside each case rather than building a route object first and calling once at the end. The four route types share no type that I can see here, and it would still have to be checked whether `O1.F_2.l` accepts a plain `Object` in that position. Keeping the call per case avoids that question.

`MediaList` still gets `navParams.serverId`, `serverUrl`, `userId`, `null` and `8`, in that order. The other three routes still get `serverUrl` before `userId`, and the comment about that reversed order stays with the SearchQuery case. The switch keeps a `default` that throws `IllegalStateException`. The constructor already rules that case out, but the default documents the fact and keeps the switch exhaustive if a fifth screen is added to the constants and forgotten in `invoke`. Reading `serverId` for every index instead of only MediaList reads a plain field, so it costs nothing and has no side effect. If `destination` were null, every branch would still fail on the first field read, as it does now. The file header comment says "any other value MediaList", which becomes false, so it has to describe the named indexes and the rejection instead.

For example, `new NavAction2(navController, route, 3)` today falls into `default` and navigates to a `MediaList` built from the route's serverId, serverUrl and userId. After the change it matches `case MEDIA_LIST` and does exactly the same. `new NavAction2(navController, route, 7)` today constructs fine and later also opens MediaList. After the change the constructor throws `IllegalArgumentException` with the message "Unknown navigation index: 7". The same goes for -1, which today also reaches MediaList.

A test should pin down that each of 0 to 3, and each named constant, produces its matching route type, with serverUrl and userId in the right argument positions. It should also check that MediaList still receives serverId, and that -1 and 4 both throw from the constructor with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a route object for one of four screens from a UserDetail's fields and passes it, with the
- * stored controller, to O1.F_2.l. The index fixed at construction picks the screen: 0 gives
- * SearchQuery, 1 DeviceList, 2 Whois, and any other value MediaList. One class therefore serves
- * several callbacks that differ only in index.
+ * stored controller, to O1.F_2.l. The index fixed at construction picks the screen: SEARCH_QUERY (0)
+ * gives SearchQuery, DEVICE_LIST (1) DeviceList, WHOIS (2) Whois and MEDIA_LIST (3) MediaList. Any
+ * other index is rejected by the constructor. One class therefore serves several callbacks that
+ * differ only in index.
  */
 package app.navigation;
 
@@ -10,11 +11,19 @@
 import functions.Function0;
 
 public final class NavAction2 implements functions.Function0 {
+    public static final int SEARCH_QUERY = 0;
+    public static final int DEVICE_LIST = 1;
+    public static final int WHOIS = 2;
+    public static final int MEDIA_LIST = 3;
+
     public final int index;
     public final androidx.navigation.NavController navController;
     public final UserDetail destination;
 
     public NavAction2(androidx.navigation.NavController navController, UserDetail navParams, int i) {
+        if (i < SEARCH_QUERY || i > MEDIA_LIST) {
+            throw new IllegalArgumentException("Unknown navigation index: " + i);
+        }
         this.index = i;
         this.navController = navController;
         this.destination = navParams;
@@ -22,45 +31,32 @@
 
     @Override
     public final Object invoke() {
+        UserDetail navParams = this.destination;
+        String userId = navParams.userId;
+        String serverId = navParams.serverId;
+        String serverUrl = navParams.serverUrl;
+        androidx.navigation.NavController navController = this.navController;
         switch (this.index) {
-            case 0:
-                UserDetail navParams = this.destination;
-                String userId = navParams.userId;
-                String serverUrl = navParams.serverUrl;
-                androidx.navigation.NavController navController = this.navController;
+            case SEARCH_QUERY:
                 // SearchQuery, DeviceList and Whois take serverUrl first and userId second, the
                 // reverse of the order in which they are read here.
-                SearchQuery searchQuery = new SearchQuery(serverUrl, userId);
-                // Each branch returns Unit after the call, because invoke must return an Object.
-                O1.F_2.l(navController, searchQuery, null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                UserDetail navParams2 = this.destination;
-                String userId2 = navParams2.userId;
-                String serverUrl2 = navParams2.serverUrl;
-                androidx.navigation.NavController navController2 = this.navController;
-                DeviceList deviceList = new DeviceList(serverUrl2, userId2);
-                O1.F_2.l(navController2, deviceList, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                UserDetail navParams3 = this.destination;
-                String userId3 = navParams3.userId;
-                String serverUrl3 = navParams3.serverUrl;
-                androidx.navigation.NavController navController3 = this.navController;
-                Whois whois = new Whois(serverUrl3, userId3);
-                O1.F_2.l(navController3, whois, null, 6);
-                return Unit.INSTANCE;
-            // The default branch covers every index other than 0 to 2, for example 3 or -1. It is
-            // the only branch that also passes serverId.
+                O1.F_2.l(navController, new SearchQuery(serverUrl, userId), null, 6);
+                break;
+            case DEVICE_LIST:
+                O1.F_2.l(navController, new DeviceList(serverUrl, userId), null, 6);
+                break;
+            case WHOIS:
+                O1.F_2.l(navController, new Whois(serverUrl, userId), null, 6);
+                break;
+            case MEDIA_LIST:
+                // MediaList is the only route that also takes serverId.
+                O1.F_2.l(navController, new MediaList(serverId, serverUrl, userId, null, 8), null, 6);
+                break;
             default:
-                UserDetail navParams4 = this.destination;
-                String userId4 = navParams4.userId;
-                String serverId4 = navParams4.serverId;
-                String serverUrl4 = navParams4.serverUrl;
-                androidx.navigation.NavController navController4 = this.navController;
-                MediaList mediaList = new MediaList(serverId4, serverUrl4, userId4, null, 8);
-                O1.F_2.l(navController4, mediaList, null, 6);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
+        // Unit is returned after the call, because invoke must return an Object.
+        return Unit.INSTANCE;
     }
 }
